The job tests repeat the same low-level steps in several places. They type a query and press submit, poll the latest toast for a message, build a job detail screen from an intent, and poll the submit button until the detail has loaded. Each copy spells out view IDs and lambdas inline, so the scenarios are hard to read and easy to get subtly wrong when a step changes. The tests should read as scenarios, with each step written once. The search case should also confirm that the row it taps opens the job it listed, not only that the ID is passed.

The class has three scenarios, and each repeats mechanics the others also need. The search scenario twice casts `et_search` to `EditText`, sets a query and clicks `bt_submit`. Both the deleted-job scenario and the search scenario wait on `ShadowToast.getTextOfLatestToast()` with their own lambda: one for 任务不存在, one for 暂无数据. The first scenario waits on `bt_submit` becoming enabled, and a comment explains that this is how a loaded detail shows itself. The deleted-job scenario builds a `MissionDetailActivity` by hand through `Robolectric.buildActivity(...).setup().get()`.

None of this is wrong today, but each step lives only inline. If the search screen changes how a query is submitted, two spots must change in step. If the readiness signal of the detail screen changes, the comment and the lambda must change together. The fix is to name each step once as a small private method in this class and let the scenarios call it.

I plan four helpers. `submitSearch(SearchActivity, String)` fills the box and clicks submit. `waitForToast(String)` polls until the latest toast equals the given text. `openDetail(Intent)` builds and sets up a `MissionDetailActivity` from an intent. `awaitLoaded(MissionDetailActivity)` waits until submit is enabled. The comment "Submit is enabled only once the detail has loaded." moves onto that helper, because that is where the rule now lives. I keep them as instance methods, not static ones. `click`, `waitUntil` and `context` come from `HomeCase`, and they are probably instance members, so an instance method is the safe choice.

I could push these into `HomeCase`, but they are tied to the job screens: the search box, the detail's submit button and the missionID extra. Other home tests probably have no use for them, so they stay here. I also keep `openDetail` taking an `Intent` rather than a bare ID. That way the search scenario can reuse the exact intent the list row fired, and the deleted-job scenario still states its missionID "21" where it builds the intent.

That reuse is how the search case gets sharper. Today it stops at checking that the started intent carries "24". The new lines keep that assertion. They then open the detail from that same intent, wait for it to load, and assert that `tv_missionTitle` reads 奶茶店促销员, which is the same title the list row showed. No check is dropped: the row-text assertion, the missionID assertion, the 暂无数据 toast, the empty adapter after the second search, and the count of 3 under 更多 all stay.

Take the first query as an example. At present "奶茶" goes into the box, submit is clicked, and the list holds one row titled 奶茶店促销员. Tapping it records an intent whose missionID is "24", and the test ends there for that row. With the new lines, the same input gives the same list and the same "24". It also gives a built detail screen whose submit becomes enabled and whose title is 奶茶店促销员. For "家教", both versions wait for the 暂无数据 toast and then see a count of 0 on `found`.

There are a few edge cases. Opening the detail between the two searches must not disturb the later toast check. `waitForToast` waits for an exact match, so an unrelated toast from the detail would only delay the match, not satisfy it. The deleted-job scenario keeps its order: the job is deleted through `call`, then the detail is opened with "21", then the test waits for 任务不存在 and asserts submit stays disabled. Only the spelling of the build and the wait changes. The `EditText`, `Robolectric` and `ShadowToast` imports all remain in use inside the helpers, so no import changes are needed. `Intent` is already imported.

It remains to be checked that `started` returns the `Intent` itself. The current `.getStringExtra("missionID")` call on its result makes that very likely. What the tests pin down stays the same: the signup flow ends in 定价报名, a deleted job toasts and keeps submit disabled, and search finds, misses and lists all three seeded jobs. On top of that, the search case now shows that a listed row leads to its own job.

@@ -28,8 +28,7 @@
         // At this fix, row 0 is 便利店理货员, not the 水果配送员 seen at 120.146, 30.284.
         click(row(jobs(), 0).findViewById(R.id.ll_mission));
         MissionDetailActivity detail = next(main, MissionDetailActivity.class);
-        // Submit is enabled only once the detail has loaded.
-        waitUntil(() -> detail.findViewById(R.id.bt_submit).isEnabled());
+        awaitLoaded(detail);
         assertEquals("便利店理货员", text(detail, R.id.tv_missionTitle));
         assertEquals("定价", text(detail, R.id.tv_type));
         click(detail.findViewById(R.id.bt_submit));
@@ -43,9 +42,9 @@
         // Job 21 is deleted before its detail opens. The screen then toasts 任务不存在 and keeps submit
         // disabled.
         call("cmd", "delTasks", "uid", "2", "id", "21");
-        Intent intent = new Intent(context, MissionDetailActivity.class).putExtra("missionID", "21");
-        MissionDetailActivity detail = Robolectric.buildActivity(MissionDetailActivity.class, intent).setup().get();
-        waitUntil(() -> "任务不存在".equals(ShadowToast.getTextOfLatestToast()));
+        MissionDetailActivity detail = openDetail(
+                new Intent(context, MissionDetailActivity.class).putExtra("missionID", "21"));
+        waitForToast("任务不存在");
         assertFalse(detail.findViewById(R.id.bt_submit).isEnabled());
     }
 
@@ -54,19 +53,43 @@
         openHome(XM);
         click(home.findViewById(R.id.ll_search));
         SearchActivity search = next(main, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("奶茶");
-        click(search.findViewById(R.id.bt_submit));
+        submitSearch(search, "奶茶");
         ListView found = list(search, R.id.lv_content);
         assertEquals("奶茶店促销员", rows(found, R.id.tv_title));
         click(row(found, 0).findViewById(R.id.ll_mission));
-        assertEquals("24", started(search, MissionDetailActivity.class).getStringExtra("missionID"));
-        ((EditText) search.findViewById(R.id.et_search)).setText("家教");
-        click(search.findViewById(R.id.bt_submit));
-        waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        Intent opened = started(search, MissionDetailActivity.class);
+        assertEquals("24", opened.getStringExtra("missionID"));
+        // The row's intent opens the same job the search listed.
+        MissionDetailActivity detail = openDetail(opened);
+        awaitLoaded(detail);
+        assertEquals("奶茶店促销员", text(detail, R.id.tv_missionTitle));
+        submitSearch(search, "家教");
+        waitForToast("暂无数据");
         // found is the same ListView as before; the second search empties it.
         assertEquals(0, found.getAdapter().getCount());
         // 更多 on the home opens search with all three seeded jobs.
         click(home.findViewById(R.id.ll_more));
         assertEquals(3, list(next(main, SearchActivity.class), R.id.lv_content).getAdapter().getCount());
     }
+
+    /** Builds and sets up the job detail screen for the given intent. */
+    private MissionDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(MissionDetailActivity.class, intent).setup().get();
+    }
+
+    /** Submit is enabled only once the detail has loaded. */
+    private void awaitLoaded(MissionDetailActivity detail) {
+        waitUntil(() -> detail.findViewById(R.id.bt_submit).isEnabled());
+    }
+
+    /** Types the query into the search box and submits it. */
+    private void submitSearch(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        click(search.findViewById(R.id.bt_submit));
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String message) {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
